On the create-account screen, storing the onboarding step after LoggedIn takes time, and the screen keeps reacting to every event as if no login had happened. A user who closes the screen in that window is sent away and then pulled into onboarding or the upgrade flow anyway. A repeated LoggedIn stores and navigates twice, and CreateAccount or Login opens a sign-in page for someone already logged in. While the step is being stored, Close should still work at once and call off the navigation that would follow, and the other three events should be ignored. Otherwise behaviour stays the same.

The LoggedIn branch starts a coroutine in viewModelScope, stores an onboarding step there and only then sends its navigation event. The launch call returns at once, so handleAction is free to take the next event while the store is still running. Nothing in the class records that a login is being completed. Every later event is therefore handled as if the user had only just opened the screen.

Close shows the gap most clearly. Take isAcquisition as true, and let LoggedIn arrive, followed by Close before the store has returned. Today Close sends CreateAccountCancel immediately. The coroutine then resumes and sends NavigateToOnboarding, so the user who asked to leave gets a second, contradictory navigation, unless viewModelScope happens to be cancelled first. With the new behaviour the same sequence sends CreateAccountCancel and nothing else, while the NOTIFICATIONS_CONSENT step is still stored.

The other events have a milder form of the same problem. With isAcquisition false, two LoggedIn events in quick succession launch two coroutines, which save SHOW_INSIDER_HUB twice and send NavigateToUpgrade twice. After the change the second LoggedIn is dropped, so there is one save and one NavigateToUpgrade. CreateAccount and Login send NavigateToAuthWeb and NavigateToWebView without any check, which makes little sense for a user whose login has just succeeded, so I ignore them as well during that window.

I considered ignoring Close along with the rest, because that needs only a single condition. I reject it because the length of the window depends on the store, and a slow store would leave the user with a close control that does nothing. Close has to stay responsive, so it is the navigation after the login that gives way. CreateAccountCancel is sent at the same moment as today, in every situation.

I also considered keeping the Job and cancelling it on Close. That would stop the navigation, but it could also interrupt the store halfway. The login has really happened by then, and the stored step is probably what lets the user pick up onboarding later, which still has to be checked against the code that reads it. Letting the store run and suppressing only the event is the smaller change in meaning. If closing the screen clears the view model, viewModelScope is cancelled and the store stops, exactly as it would today.

Three situations need to be told apart: nothing in progress, a step being stored, and a step being stored after the user has closed the screen. I model them as a small private enum, LoginProgress, with the values IDLE, STORING and CLOSED, held in one property. Two booleans could express the same thing, but they would also allow a combination that has no meaning, namely closed with no login under way. CreateAccount, Login and a repeated LoggedIn are only acted on in IDLE, and the coroutine checks for CLOSED just before it sends its event.

The property has to become STORING before launch is called, not inside the coroutine. If the body were dispatched later, a Close arriving in between would still see IDLE, and the navigation would follow after all. The property needs no lock, because viewModelScope resumes on the main thread and the events probably arrive there too, since they come from the screen.

The return to IDLE matters just as much. The same view model may still be alive when the user navigates back from onboarding, and the screen must then react to events again. I attach the reset with invokeOnCompletion on the Job, which runs after success, failure and cancellation alike. A try with finally would do the same, but it would push the whole body one level deeper for no gain. If the coroutine has already finished when the handler is attached, the handler runs immediately, so a store that never suspends also ends in IDLE. An exception from a use case still propagates as it does now.

The branches of the when are the value of handleAction's expression body, so each ignored case has to yield Unit explicitly, through an else. The LoggedIn branch already ends in Unit to hide the Job. That line stays, but its comment has to speak of the handle that invokeOnCompletion returns. The file header also promises one navigation event per case, which stops being true, so it has to describe the new rule.

The constructor and the set of accepted events do not change. The screen, which receives an InsiderCreateAccountViewModel as a parameter, and the callback adapter that calls onAction on it both keep compiling. What a caller can notice is confined to the time in which a step is being stored: some events have no effect then, and a login that was closed in that time sends no navigation of its own. Outside that window each event gives the same result as before.

A test should use a store that suspends until it is released. LoggedIn followed by Close should give only CreateAccountCancel, with the step stored once released, for both values of isAcquisition. LoggedIn followed by LoggedIn, CreateAccount and Login should give a single navigation event. A last case should send CreateAccount after the store has finished and expect NavigateToAuthWeb, which pins down the return to IDLE.

@@ -1,9 +1,10 @@
 /*
  * Seeds the create-account screen state and turns screen events into navigation events. The
  * initial state carries four fixed promo items. handleAction casts each action to
- * InsiderCreateAccountEvent and sends one navigation event per case. Only LoggedIn does work
- * first: inside viewModelScope it stores an onboarding step through the acquisition or upgrade use
- * case, chosen by a saved-state flag, and then sends its navigation event.
+ * InsiderCreateAccountEvent and sends at most one navigation event per case. Only LoggedIn does
+ * work first: inside viewModelScope it stores an onboarding step through the acquisition or upgrade
+ * use case, chosen by a saved-state flag, and then sends its navigation event. While that step is
+ * being stored, Close calls off the navigation that would follow, and all other events are ignored.
  */
 package insider.createaccount
 
@@ -35,6 +36,12 @@
      */
     private val isAcquisition: Boolean = savedStateHandle["PARAM_IS_ACQUISITION"] ?: true
 
+    /**
+     * Tells whether the work started by LoggedIn is still running. It decides which events are
+     * acted on and whether the navigation after the login is still wanted. Main thread only.
+     */
+    private var loginProgress = LoginProgress.IDLE
+
     override fun getInitialState(): InsiderCreateAccountUiState {
         // Only the first promo highlights the brand name; the other three have none.
         return InsiderCreateAccountUiState(
@@ -65,7 +72,12 @@
      * new event needs a branch here.
      */
     override fun handleAction(action: UiAction) = when (action as InsiderCreateAccountEvent) {
-        LoggedIn -> {
+        LoggedIn -> if (loginProgress != LoginProgress.IDLE) {
+            // An earlier LoggedIn is still storing its step; a second one adds nothing to it.
+            Unit
+        } else {
+            // Set before launch, so that an event arriving ahead of the coroutine already sees it.
+            loginProgress = LoginProgress.STORING
             // launch returns at once; the store and the event run later in the coroutine and stop
             // if viewModelScope is cancelled first.
             viewModelScope.launch {
@@ -76,27 +88,55 @@
                     setInsiderAcquisitionStateUseCase(
                         onboardingState = InsiderAcquisitionOnboardingState.NOTIFICATIONS_CONSENT,
                     )
-                    sendEvent(NavigateToOnboarding)
+                    if (loginProgress != LoginProgress.CLOSED) {
+                        sendEvent(NavigateToOnboarding)
+                    }
                 }
                 // Upgrade flow: store the insider hub onboarding step
                 else {
                     setInsiderUpgradeStateUseCase.saveOnboardingState(
                         onboardingState = InsiderUpgradeOnboardingState.SHOW_INSIDER_HUB,
                     )
-                    sendEvent(NavigateToUpgrade)
+                    if (loginProgress != LoginProgress.CLOSED) {
+                        sendEvent(NavigateToUpgrade)
+                    }
                 }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so events are never ignored
+                // for longer than the store takes.
+                loginProgress = LoginProgress.IDLE
             }
-            // Yields Unit so the Job from launch is not the value of handleAction's expression
-            // body.
+            // Yields Unit so the handle from invokeOnCompletion is not the value of handleAction's
+            // expression body.
             Unit
         }
 
-        Close -> sendEvent(CreateAccountCancel)
+        // Close is honoured at any time. While a step is being stored it also calls off the
+        // navigation that would follow, but the store itself is left to run.
+        Close -> {
+            if (loginProgress == LoginProgress.STORING) {
+                loginProgress = LoginProgress.CLOSED
+            }
+            sendEvent(CreateAccountCancel)
+        }
 
         // CreateAccount and Login send their navigation events straight away, without a coroutine
-        // or any state change.
-        CreateAccount -> sendEvent(NavigateToAuthWeb)
+        // or any state change, unless a login is still being completed.
+        CreateAccount ->
+            if (loginProgress == LoginProgress.IDLE) sendEvent(NavigateToAuthWeb) else Unit
 
-        Login -> sendEvent(NavigateToWebView)
+        Login ->
+            if (loginProgress == LoginProgress.IDLE) sendEvent(NavigateToWebView) else Unit
+    }
+
+    private enum class LoginProgress {
+        /** No onboarding step is being stored; every event is acted on. */
+        IDLE,
+
+        /** The onboarding step is being stored and navigation follows. */
+        STORING,
+
+        /** The onboarding step is being stored, but Close has called off the navigation. */
+        CLOSED,
     }
 }
